The preview test only checks the spread label at a few points. The five forward steps from 2-3 to the closing spread are never checked one by one, so a skipped or repeated spread in between would go unnoticed. Paging backwards is tried only once, from the closing spread to 10-11.

Every spread of the two-by-two book should be checked in both directions, ending back on the cover. The expected order should be written down in one place and used by both walks, so that a change in pagination shows up at the exact spread where it goes wrong.

Today previewPagesThroughTheBook opens the preview of a book made by newBook("预览", 2, 2). It checks "封面", then "折页-扉页", then "2-3页" after two clickAfter calls. It then runs a loop of five clickAfter calls with no assertion inside and checks only that the result is "版权页-后折页" and that the last-page toast appeared. After that it confirms that clickAfter at the end is a no-op and that a single clickPrevious gives "10-11页". The comment above the loop names the spreads it passes, 4-5, 6-7, 8-9 and 10-11, but nothing checks them.

That leaves two gaps. The forward loop only pins its endpoint. A preview that reached the closing spread in five steps but showed the spreads out of order would still pass, and so would one that repeated one spread and skipped another. Backwards paging is checked for one step only. Nothing says that clickPrevious keeps walking back through 8-9, 6-7 and so on, or that it gets all the way to the cover. That is where an off-by-one in the previous-spread handling would most likely hide.

I want the full reading order written once, as a static array of the eight labels from "封面" to "版权页-后折页". Both directions can then be checked against it. It belongs next to pageLabel, since it describes what that helper reads for this book shape. Its comment says the order only holds for a book made by newBook with 2 and 2, so nobody reuses it for another shape. I prefer an array to a string of separate assertEquals calls. The backward walk is then just an index running down, and a label change has to be made in one spot only.

In the existing test I keep the first three explicit assertions and the checks after the loop exactly as they are. I move the loop onto the array: it runs i from 3 while i is less than SPREADS.length, which is 8, so it still makes five clickAfter calls. Each call is followed by an assertion on SPREADS[i]. The assertion of "版权页-后折页" and the toast check after the loop stay, so nothing is loosened. The comment above the loop is adjusted to say each step is now checked.

For backwards paging I add a separate test and do not extend the first one. The first test ends by closing the preview and already mixes the toast, the no-op at the end and the close button. The new test builds the same book, steps forward seven times to the closing spread, and asserts that label. It then runs clickPrevious with i going down from SPREADS.length - 2, which is 6, to 0, checking SPREADS[i] after each call. It finishes with one clickAfter from the cover and checks "折页-扉页", so the walk back leaves the preview in a state where paging forward works again.

Take the backward loop as an example. Today the second clickPrevious from the closing spread is never made, so a preview that jumped from "10-11页" straight to "6-7页" would pass. Under the new test the second iteration has i equal to 5 and expects "8-9页", so it fails right there with both labels shown. In the forward direction, a preview that showed "4-5页", "6-7页", "6-7页", "10-11页", then "版权页-后折页" passes today. Now it fails at i equal to 5, where "8-9页" is expected.

I deliberately do not assert what clickPrevious does on the cover. The code says nothing about whether that is a no-op or what toast, if any, it raises. Guessing the text of a first-page toast would pin behaviour I cannot ground. The new test stops at the cover and steps forward once.

The file header lists what these tests cover, so I extend its sentence to say the spreads are walked forwards from the cover and backwards from the closing spread, each step against the expected label. The sharing test and openPreview are untouched. The new test uses only registerUser, newBook, clickAfter, clickPrevious, openPreview, pageLabel and assertEquals, all already used here, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Tests the preview opened by the overview's preView: stepping through labelled spreads with
- * clickAfter and clickPrevious, and sharing, after which the book can be fetched again through
+ * clickAfter and clickPrevious, forwards from the cover and backwards from the closing spread,
+ * each step checked against the expected label, and sharing, after which the book can be
+ * fetched again through
  * selectShareBookById. openPreview waits for the page label to be filled, since it is set after
  * the activity starts. The sharing test reads ConstantUtil.bookId once sharing has run, then
  * registers again before the lookup, so the book is read back after a fresh registration.
@@ -43,6 +45,14 @@
         return ((TextView) preview.findViewById(R.id.tv_page_desp)).getText().toString();
     }
 
+    /**
+     * The page labels of every spread, in reading order, of a book made by newBook with 2 and 2.
+     * Other book shapes have other spreads, so this order only holds for that shape.
+     */
+    static final String[] SPREADS = {
+            "封面", "折页-扉页", "2-3页", "4-5页", "6-7页", "8-9页", "10-11页", "版权页-后折页"
+    };
+
     /** The preview opens on the cover and pages spread by spread to the last one. */
     @Test
     public void previewPagesThroughTheBook() throws Exception {
@@ -55,10 +65,11 @@
         assertEquals("折页-扉页", pageLabel(preview));
         preview.clickAfter(null);
         assertEquals("2-3页", pageLabel(preview));
-        // From 2-3, five steps pass 4-5, 6-7, 8-9 and 10-11 and land on the closing spread.
-        // Reaching it raises the last-page toast.
-        for (int i = 0; i < 5; i++) {
+        // From 2-3, five steps pass 4-5, 6-7, 8-9 and 10-11 and land on the closing spread, and
+        // each step is checked against SPREADS. Reaching it raises the last-page toast.
+        for (int i = 3; i < SPREADS.length; i++) {
             preview.clickAfter(null);
+            assertEquals(SPREADS[i], pageLabel(preview));
         }
         assertEquals("版权页-后折页", pageLabel(preview));
         assertEquals("已经是最后页了", ShadowToast.getTextOfLatestToast());
@@ -71,6 +82,25 @@
 
         preview.findViewById(R.id.preview_close).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    /** Paging back from the closing spread visits every spread in reverse and ends on the cover. */
+    @Test
+    public void previewPagesBackToTheCover() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("预览", 2, 2);
+        PreviewActivity1 preview = openPreview(overview);
+        for (int i = 1; i < SPREADS.length; i++) {
+            preview.clickAfter(null);
+        }
+        assertEquals(SPREADS[SPREADS.length - 1], pageLabel(preview));
+        for (int i = SPREADS.length - 2; i >= 0; i--) {
+            preview.clickPrevious(null);
+            assertEquals(SPREADS[i], pageLabel(preview));
+        }
+        // Back on the cover, paging forward works again from the start.
+        preview.clickAfter(null);
+        assertEquals(SPREADS[1], pageLabel(preview));
     }
 
     /** Share to WeChat from the preview uploads the book and makes it public for other readers. */
